The WeChat sub-account status refresh misbehaves in several ways. Every call moves the shared 10-second timestamp, even a call that sends nothing, so frequent broadcasts can hold off refreshes indefinitely. The link says "已刷新" before any answer arrives, and a failed or non-200 request gives no feedback while the link stays disabled for 30 seconds. Overlapping calls queue several re-enable timers, so the link can come back early. A redraw dropped by the 1-second throttle is never made up. The link should reflect the real request state and survive the view being rebuilt.

Today refreshStatasInfo checks whether more than 10000 ms have passed since Common.onWxRefreshOnlineTime and only then calls AccountAPI2.queryAllSubStatusInfo. After that check it does the same things whether or not a request was sent. It disables the link, greys it, sets the text to "已刷新", shows the loading tip and writes the current time into the shared timestamp. The method's own doc comment describes the result: a request at t=0, a broadcast at t=5 s that is skipped but moves the timestamp to 5 s, and a call at t=12 s that is skipped too, because only 7 s have passed. callback sends every flag other than 1 into this method. A steady stream of broadcasts closer than 10 s apart would therefore keep moving the window forward, and no request would ever go out.

The second problem is what the link tells the user. It switches to "已刷新" and turns grey before any answer has arrived. mHandler1.onFailure is empty. A non-200 result in onSuccess is also ignored, which is fine for the stored data but gives no feedback. In both cases the link still says "已刷新" and stays disabled until the 30-second timer fires. The user is told the statuses are fresh when nothing changed.

The third problem is the timer itself. Each call creates a new Handler and posts its own 30-second runnable. If calls arrive at t=0 and t=20 s, the first runnable re-enables the link at t=30 s, only ten seconds into the second cooldown. The runnable also writes straight into tv_RefreshOnline. If the view has been rebuilt in the meantime, the new text view starts from whatever the layout says, so a request that is still running or a cooldown is not shown.

The fourth problem is in notifyDataView. When Utils.mayRun rejects the key for the 1000 interval, the method simply returns. A fresh list that mHandler1 has just stored with SHARED.PUT_SUBSTATUS_LIST can therefore arrive inside that second and never be drawn. The refresh-needed flag is also not cleared. Nothing retries later.

The fix is one piece of state that the refresh flow owns. I keep a boolean for a request in flight, and I keep the last enabled state and text given to the link. A single setter stores that state and applies it to tv_RefreshOnline, using the same colour resources as before: qmui_config_color_link when enabled and qmui_config_color_25_pure_black when disabled. updateLinkWexinViews reapplies the stored state right before it wires the click listener, so a rebuilt view shows the real state. The apply step returns early when getContext() is null, which keeps the detach guard the old runnable had.

In refreshStatasInfo, a call while a request is pending now does nothing. A call inside the window (now minus the timestamp at most 10000) does not touch the timestamp and just calls notifyDataView, so a broadcast still redraws from the stored list. Only a call that actually sends a request writes the timestamp. It then cancels any pending re-enable, sets the link to disabled with "刷新中", shows the same loading tip as before and sends the request. With the earlier example, the broadcast at t=5 s redraws, and the call at t=12 s sends a request, because 12 s have passed since t=0.

I considered keeping the early "已刷新" and only fixing the timestamp. That would still leave the misleading state on failure, and the task asks for the link to show the real request state. So "已刷新" now appears only after a code 200 result. At that point the list is stored, notifyDataView runs, and the single re-enable runnable is posted for the 30-second cooldown. Since there is exactly one runnable field, every post is preceded by removeCallbacks and an older timer can never cut a newer cooldown short.

A non-200 result and onFailure both clear the in-flight flag and go to one failure path. It shows a fail tip through TIpUtil.tipFailMin with 3000, in the same way the file already uses it. It then leaves the link disabled with "刷新" and schedules the re-enable for when the 10-second window has passed. I chose this instead of re-enabling at once. Enabling at once would let a click land inside the window, where it now only redraws the old list and looks like the tap did nothing. I also considered resetting the shared timestamp to zero so a retry is immediate, but that would let a broadcast sender hammer the server while it keeps failing. The delay is the remaining window plus one millisecond, clamped at zero. The extra millisecond is needed because the window check is inclusive.

Example: a request at t=0 fails at t=2 s. Today the link shows "已刷新", grey and disabled, until t=30 s, and no message appears. After the change a fail tip appears at t=2 s. The link reads "刷新" in grey and becomes clickable a little after t=10 s. A click then sends a request, because more than 10000 ms have passed.

In notifyDataView a throttled call now removes and re-posts one pending redraw, delayed by 1000 ms. A call that is let through removes any pending one, because it is about to draw the latest list itself. The pending runnable checks getContext() before running. If mayRun probably still refuses at that moment, it simply schedules itself again, and a later call will draw the latest list. The adapter requirement is unchanged: both entry points run after initRecyclerView_WeiXin, since the listener is registered in updateLinkWexinViews just before the grid is built. LinkGroupFragment calls notifyDataView from its own handlers and gets the same redraw as before, plus the trailing retry.

The constants for the 10-second window and the 30-second cooldown replace the literals in the places that change. The Utils.mayRun call keeps its literal 1000 argument so its parameter type does not matter. mRefreshHandler is created when the fragment is constructed, which happens on the main thread, just as the old per-call Handler was created there. The class header comment and the refreshStatasInfo doc comment both describe the old timestamp behaviour, so both are rewritten. The note on the 200 check now says that any other code counts as a failure.

Names other code may use stay as they are: mHandler1, notifyDataView, mItemAdapter_Weixin and callback keep their signatures, and the stored SHARED data and the shared timestamp keep their meaning.

A test should pin several things. A skipped call leaves Common.onWxRefreshOnlineTime unchanged and triggers a redraw. A second call while a request is pending sends nothing. A code 200 result stores the list and leaves the link disabled with "已刷新" until the cooldown. A non-200 result or a failure shows the tip and re-enables the link only after the window. Two successful refreshes 20 s apart keep the link disabled a full 30 s after the second one. A notifyDataView call rejected by mayRun still draws once within about a second.

@@ -2,9 +2,10 @@
  * Runs the WeChat sub-account grid and its online-status refresh. updateLinkWexinViews registers
  * with MListener, builds or reloads the grid, and shows the refresh link only for a non-zero isVip
  * with device sub-accounts. refreshStatasInfo requests statuses through mHandler1, which stores a
- * successful list in SHARED and redraws via notifyDataView. Broadcasts reach callback, where flag
- * 1 redraws from the stored list and any other flag starts a refresh. Item taps route by
- * membership, configured web pages and the account's device id.
+ * successful list in SHARED and redraws via notifyDataView; a failed request re-enables the link
+ * once the request window has passed. Broadcasts reach callback, where flag 1 redraws from the
+ * stored list and any other flag starts a refresh, or only redraws within the request window.
+ * Item taps route by membership, configured web pages and the account's device id.
  */
 package com.talvodor.cloud.sync.wsync.links;
 
@@ -44,6 +45,24 @@
 public class LinkWeixinFragment extends LinkMainFragment implements IListener {
   private String TAG = this.getClass().getSimpleName();
   protected SyncAccountAdapter mItemAdapter_Weixin;
+  // Minimum gap between two status requests, measured against Common.onWxRefreshOnlineTime.
+  private static final long REFRESH_INTERVAL_MS = 10000;
+  // How long the link stays disabled after a successful refresh.
+  private static final long REFRESH_COOLDOWN_MS = 30000;
+  private final Handler mRefreshHandler = new Handler();
+  // True while a status request is in flight, so further calls do not send a second one.
+  private boolean mRefreshing = false;
+  // Last state given to the refresh link, reapplied when the view is rebuilt.
+  private boolean mRefreshLinkEnabled = true;
+  private String mRefreshLinkText = "刷新";
+  private final Runnable mEnableRefreshRunnable = () -> setRefreshLink(true, "刷新");
+  // Redraw owed by a throttled notifyDataView call, so the latest stored list is still shown.
+  private final Runnable mPendingNotifyRunnable = () -> {
+    if (getContext() == null) {
+      return;
+    }
+    notifyDataView();
+  };
 
   protected void updateLinkWexinViews() {
     // Runs on every view update, so callback keeps receiving broadcasts addressed to this class.
@@ -58,52 +77,60 @@
     } else {
       tv_RefreshOnline.setVisibility(View.VISIBLE);
     }
+    // A rebuilt view starts from the layout defaults, so show the current request or cooldown state.
+    applyRefreshLinkState();
     tv_RefreshOnline.setOnClickListener((v) -> {
       refreshStatasInfo();
     });
   }
 
   /**
-   * The request is skipped within 10 s of the shared timestamp, but the timestamp is reset on
-   * every call. Example: request at t=0, a broadcast at t=5 s skips and resets, and a call at t=12
-   * s also skips, since only 7 s have passed.
+   * Sends at most one request per REFRESH_INTERVAL_MS of the shared timestamp, which is set only
+   * when a request is actually sent. Example: request at t=0, a broadcast at t=5 s only redraws
+   * from the stored list, and a call at t=12 s sends a new request. A call while a request is
+   * still pending does nothing.
    */
   private void refreshStatasInfo() {
+    if (mRefreshing) {
+      return;
+    }
     //10秒内仅请求一次
-    if (System.currentTimeMillis() - Common.onWxRefreshOnlineTime > 10000) {
-      AccountAPI2.queryAllSubStatusInfo(mHandler1);
-    }
-    tv_RefreshOnline.setEnabled(false);
-    tv_RefreshOnline.setTextColor(getContext().getResources().getColor(R.color.qmui_config_color_25_pure_black));
-    tv_RefreshOnline.setText("已刷新");
+    long now = System.currentTimeMillis();
+    if (now - Common.onWxRefreshOnlineTime <= REFRESH_INTERVAL_MS) {
+      notifyDataView();
+      return;
+    }
+    mRefreshing = true;
+    Common.onWxRefreshOnlineTime = now;
+    mRefreshHandler.removeCallbacks(mEnableRefreshRunnable);
+    setRefreshLink(false, "刷新中");
     TIpUtil.tipLoadingMin(5, "状态刷新中.", getContext());
-    Common.onWxRefreshOnlineTime = System.currentTimeMillis();
-    // Re-enables the link after 30 s; the context check skips this once the fragment is detached.
-    new Handler().postDelayed(() -> {
-      if (getContext() == null) {
-        return;
-      }
-      tv_RefreshOnline.setEnabled(true);
-      tv_RefreshOnline.setTextColor(getContext().getResources().getColor(R.color.qmui_config_color_link));
-      tv_RefreshOnline.setText("刷新");
-    }, 30000);
+    AccountAPI2.queryAllSubStatusInfo(mHandler1);
   }
 
   protected AsyncHttpResponseHandler mHandler1 = new AsyncHttpResponseHandler() {
     @Override
     public void onSuccess(int status, Header[] headers, byte[] binaryData) {
+      mRefreshing = false;
       Result result = ApiCommon.getFromJson(binaryData);
-      // Only a code 200 result replaces the stored list; failures and other codes leave the
-      // previous statuses and the grid unchanged.
+      // Only a code 200 result replaces the stored list; any other code is handled like a failed
+      // request and leaves the previous statuses and the grid unchanged.
       if (result != null && result.getCode() == 200) {
         List<SubStatus> substatuslist = GsonUtils.json2List(result.getData(), SubStatus.class);
         SHARED.PUT_SUBSTATUS_LIST(substatuslist);
         notifyDataView();
+        setRefreshLink(false, "已刷新");
+        mRefreshHandler.removeCallbacks(mEnableRefreshRunnable);
+        mRefreshHandler.postDelayed(mEnableRefreshRunnable, REFRESH_COOLDOWN_MS);
+      } else {
+        onRefreshFailed();
       }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+      mRefreshing = false;
+      onRefreshFailed();
     }
   };
 
@@ -174,11 +201,16 @@
 
 
   protected void notifyDataView() {
-    // Proceeds only when Utils.mayRun returns true for this key and 1000. The adapter must
-    // already exist, so the view has to be initialised first.
+    // Proceeds only when Utils.mayRun returns true for this key and 1000; a throttled call
+    // schedules one redraw a second later instead of being dropped. The adapter must already
+    // exist, so the view has to be initialised first.
     if (!Utils.mayRun("LinkWeixinFragment_notifyDataView", 1000)) {
-      return;
-    }
+      mRefreshHandler.removeCallbacks(mPendingNotifyRunnable);
+      mRefreshHandler.postDelayed(mPendingNotifyRunnable, 1000);
+      return;
+    }
+    // This redraw uses the latest stored list, so an owed one is no longer needed.
+    mRefreshHandler.removeCallbacks(mPendingNotifyRunnable);
     // Uses the adapter without a null check, so this must not run before initRecyclerView_WeiXin.
     mItemAdapter_Weixin.setSubStatData(SHARED.GET_SUBSTATUS_LIST(), AccountDAO.ins().queryAllWeChatSubList());
     mItemAdapter_Weixin.notifyDataSetChanged();
@@ -203,6 +235,38 @@
     return obj;
   }
 
+  /**
+   * A failed or non-200 request keeps the shared timestamp, so the link comes back only once the
+   * request window has passed and a tap can actually reach the server again.
+   */
+  private void onRefreshFailed() {
+    if (getContext() != null) {
+      TIpUtil.tipFailMin(3000, "状态刷新失败,请稍后再试", getContext());
+    }
+    long elapsed = System.currentTimeMillis() - Common.onWxRefreshOnlineTime;
+    setRefreshLink(false, "刷新");
+    mRefreshHandler.removeCallbacks(mEnableRefreshRunnable);
+    // The extra millisecond matters because a call exactly at the window edge only redraws.
+    mRefreshHandler.postDelayed(mEnableRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed) + 1);
+  }
+
+  private void setRefreshLink(boolean enabled, String text) {
+    mRefreshLinkEnabled = enabled;
+    mRefreshLinkText = text;
+    applyRefreshLinkState();
+  }
+
+  private void applyRefreshLinkState() {
+    // Once the fragment is detached only the stored state changes; updateLinkWexinViews applies it
+    // to the next view.
+    if (getContext() == null || tv_RefreshOnline == null) {
+      return;
+    }
+    tv_RefreshOnline.setEnabled(mRefreshLinkEnabled);
+    tv_RefreshOnline.setTextColor(getContext().getResources().getColor(mRefreshLinkEnabled ? R.color.qmui_config_color_link : R.color.qmui_config_color_25_pure_black));
+    tv_RefreshOnline.setText(mRefreshLinkText);
+  }
+
   private void toDownPage() {
     int downloadlen = AccountDAO.ins().getAllYesAccountByAtype(1).size();
     int vipcount = AccountDAO.ins().useVipCount();
